The contact sync job does not react when the scheduler stops it. The background thread keeps writing contacts and calls jobFinished on a job that has already ended. The stopped sync is also never retried. A failed server fetch ends the job as if it had succeeded, so local contacts can stay stale until the next scheduled run. A job with an unrecognised tag reports that work is pending and then never finishes.

The sync should stop cleanly when asked and be run again. Network failures should be retried. Unknown tags should end at once, so the scheduler's view of the job is always correct.

Today `onStartJob` switches on the job tag. `SYNC_UP_DEVICE_CONTACTS` starts a `GetContacts` upload and deliberately falls through into `SYNC_DOWN_CONTACTS`, which calls `syncDown`. Whatever the tag, the method returns true, telling the scheduler that work is still running. For a tag that matches neither case nothing is started and nothing ever calls `jobFinished`. That job stays open until the scheduler gives up on it. `onStopJob` just returns false. It does not tell the running work anything, and it asks for no reschedule.

The cost shows in `updateContacts`. The response callback hands the list to a new thread, which loops over `data.contacts` with `insertOrUpdatePossibleContact` and then calls `jobFinished(jobParameters, false)`. If the scheduler stops the job partway, for example because constraints are lost, that thread goes on writing every remaining contact. It then reports completion for a job that is already over, and because `onStopJob` returned false the interrupted sync is dropped. On the error side, `onErrorResponse` calls `jobFinished(jobParameters, false)`, so a network failure counts as a clean finish and is not retried.

The fix needs state that is shared between the asynchronous pieces of a run and `onStopJob`. I considered a plain set of stopped tags, but that breaks when a stopped job is rescheduled under the same tag while the old thread is still looping. Clearing the tag for the new run would let the old thread carry on and call `jobFinished` with stale parameters. Instead each run gets its own `AtomicBoolean`, created in the `SYNC_DOWN_CONTACTS` case. Because of the fall-through it also covers the sync-up path. The flag is stored in a `ConcurrentHashMap` keyed by tag, and `syncDown` and `updateContacts` take it as a parameter so each callback holds its own run's flag. A new run replaces the map entry. The old thread still holds the old flag, which is already set, so it stops.

Finishing and stopping must not both take effect. A new private `finish` helper claims the flag with `compareAndSet(false, true)`. Only if that succeeds does it remove its own map entry, using the two-argument `remove` so a newer run's flag is never removed, and call `jobFinished`. `onStopJob` removes the entry and returns `stopped != null && !stopped.getAndSet(true)`. If the work already finished, either the entry is gone or `getAndSet` returns true, and `onStopJob` returns false because there is nothing to redo. If the stop wins, it returns true and the scheduler reschedules. Later `finish` calls for that run then do nothing. The flag is the single point both sides race on, so `jobFinished` runs at most once per run.

Inside the writer loop the flag is checked before each insert, and the thread returns without finishing once it is set. `onResponse` checks it as well, so a response that arrives after a stop does not start a thread at all. Partial writes are harmless because the method is insert-or-update: the rescheduled run simply stores the whole list again. The null-response branch goes through `finish` too, so every exit path respects the flag.

For network errors, `onErrorResponse` now calls `finish` with `needsReschedule` true. The scheduler then retries according to the job's retry strategy, which is probably configured where `MainActivity` builds the job with `setService(JobDispatcherService.class)`. A failed fetch still changes nothing locally; it just no longer looks like a successful sync. I keep the `SYNC_UP` fall-through as it is, and `GetContacts` stays untracked, because its lifetime is not tied to these callbacks. For unknown tags I add a `default` case that returns false right away, since no work was started and no flag was registered. The `SYNC_DOWN_CONTACTS` case now ends with `break` so control reaches the final `return true`.

Two examples. Suppose a sync-down job receives three contacts and is stopped after the first insert. Today all three are written, `jobFinished(params, false)` fires after the stop, and `onStopJob` returned false, so nothing is rescheduled. With the change, `onStopJob` sets the flag and returns true. The loop sees the flag before the second insert and returns, and the scheduler runs the job again, which writes all three. Next, suppose a job is tagged "foo". Today `onStartJob` returns true and nothing ever finishes it. With the change it returns false and the job is done immediately.

The comments need updating to match. The `onStopJob` comment promised no rescheduling. The `syncDown` doc said errors only end the job. The `onStartJob` trailing comment now has to mention unknown tags and the stop path. The `updateContacts` doc gains a line about stopping between contacts.

A test should check several things. `onStopJob` during the write loop returns true and `jobFinished` is never called for that run. `onStopJob` after completion returns false. An error response finishes with reschedule true. An unknown tag returns false from `onStartJob`. A second run under the same tag is not finished by the first run's leftover thread.

@@ -4,6 +4,9 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mappen.android.juxtalab.com.mappen.controllers.ManagerFactory;
 import mappen.android.juxtalab.com.mappen.controllers.MappenContextWrapper;
@@ -18,6 +21,9 @@
     public static final String SYNC_UP_DEVICE_CONTACTS = "sync_up_contacts";
     public static final String SYNC_DOWN_CONTACTS = "sync_down_contacts";
 
+    // One flag per running job, set once the run has either finished or been stopped.
+    private final ConcurrentHashMap<String, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // The SYNC_UP case has no break, so it also runs syncDown after starting the upload.
@@ -27,33 +33,45 @@
                 getContacts.execute();
             }
             case SYNC_DOWN_CONTACTS: {
-                syncDown(jobParameters);
+                AtomicBoolean stopped = new AtomicBoolean(false);
+                stopFlags.put(jobParameters.getTag(), stopped);
+                syncDown(jobParameters, stopped);
+                break;
+            }
+            default: {
+                // Unknown tags start no work, so the job ends at once.
+                return false;
             }
         }
-        // Returning true keeps the job running until syncDown's fetch and writes call jobFinished.
+        // Returning true keeps the job running until finish or onStopJob ends it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        AtomicBoolean stopped = stopFlags.remove(jobParameters.getTag());
+        // Returning true asks for a reschedule when the sync was cut short; a run that already
+        // finished has nothing left to redo.
+        return stopped != null && !stopped.getAndSet(true);
     }
 
     /**
-     * Fetches possible contacts from the server; errors are ignored, so a failed fetch changes
-     * nothing locally and only ends the job.
+     * Fetches possible contacts from the server. A failed fetch changes nothing locally and ends
+     * the job asking for a retry. A response arriving after the job was stopped is dropped.
      */
-    private void syncDown(final JobParameters jobParameters) {
+    private void syncDown(final JobParameters jobParameters, final AtomicBoolean stopped) {
         ManagerFactory.getSharedContext().getNetworkApiManager().possibleContacts(null, false, new JLResponseManagerListener<GetPossibleContactsResponse>() {
             @Override
             public void onResponse(GetPossibleContactsResponse data) {
-                updateContacts(data, jobParameters);
+                if (stopped.get()) {
+                    return;
+                }
+                updateContacts(data, jobParameters, stopped);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                jobFinished(jobParameters, false);
+                finish(jobParameters, stopped, true);
             }
 
             @Override
@@ -65,24 +83,39 @@
 
     /**
      * Stores each contact on a new thread so database writes stay off the calling thread, then ends
-     * the job. A null response or a null list writes nothing.
+     * the job. A null response or a null list writes nothing. Once the job is stopped the writes
+     * end between contacts; the rescheduled run stores the list again.
      */
-    private void updateContacts(final GetPossibleContactsResponse data, final JobParameters jobParameters) {
+    private void updateContacts(final GetPossibleContactsResponse data, final JobParameters jobParameters, final AtomicBoolean stopped) {
         if (data != null && data.contacts != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < data.contacts.size(); i++) {
+                        if (stopped.get()) {
+                            // onStopJob already ended this run and asked for a reschedule.
+                            return;
+                        }
                         ManagerFactory.getSharedContext().getPossibleContactManager().insertOrUpdatePossibleContact(data.contacts.get(i));
 
                     }
-                    jobFinished(jobParameters, false);
+                    finish(jobParameters, stopped, false);
                 }
             };
             Thread thread = new Thread(runnable);
             thread.start();
         } else {
-            jobFinished(jobParameters, false);
+            finish(jobParameters, stopped, false);
+        }
+    }
+
+    /**
+     * Ends the job unless onStopJob got there first, so jobFinished runs at most once per run.
+     */
+    private void finish(JobParameters jobParameters, AtomicBoolean stopped, boolean needsReschedule) {
+        if (stopped.compareAndSet(false, true)) {
+            stopFlags.remove(jobParameters.getTag(), stopped);
+            jobFinished(jobParameters, needsReschedule);
         }
     }
 }
